The status filter on the plan detail screen allows only one choice at a time. Either every status is shown, or exactly one is: picking a status unchecks all the others. A user who wants to see, say, pending and out-of-date assignments together has no way to do so. The presenter should let the screen switch individual statuses on and off so that several can be selected at once. The "all" entry should stay checked only while every status is selected. The screen also needs to read back which statuses are currently selected, in display order, so it can build its request.

Today the filter list is built once by initWeekFilters: an "all" entry with a null index, followed by the concrete statuses 1 to 5, 0 and -2, all checked. The only way to change it is setFilterState. Given null, it checks every entry. Given an index, it checks only the entries whose index equals it and unchecks everything else, including the "all" entry. So the model can express "everything" or "exactly one status" and nothing in between. That is the gap: a selection of two or three statuses cannot be represented.

To toggle one entry, I need to know whether it is currently checked. The presenter only ever writes the check flag through setCheck and never reads it back. I don't want the new behaviour to depend on a getter of WeekSelectModel that this class has never used. So the presenter will keep its own record of which concrete status indices are selected, in a list next to weekFilters, and derive the check flags from that record. The record also answers the second need, reading back the selection, without another pass over the flags.

The record has to stay in step with the existing paths. setFilterState keeps its loop and its results exactly as they are. It clears the record first and then adds every concrete index it checks. For null that means all seven. For a matching index it means just that index, and for an index that matches nothing the record ends up empty, mirroring the all-unchecked list. The "all" entry has a null index and is never added. initWeekFilters finishes by calling setFilterState(null). The list it has just built is already fully checked, so the flags do not change, but the record gets filled. The doc comment saying the initial state equals setFilterState(null) becomes literally true.

The new toggle takes an Integer. Null is treated as a request for "all" and delegates to setFilterState(null). That is the natural meaning of tapping the "all" entry, and it resets the selection. For a concrete index, the toggle first checks that some entry in the list carries that index. Unknown indices are ignored, so the record never holds a status the list lacks. Then the index is removed from the record if present, or added otherwise. Finally every concrete entry gets setCheck(contained), and the "all" entry is checked exactly when the record's size equals the number of concrete entries.

I considered making the toggle flip only the one entry's flag and leaving the others untouched. But the "all" entry has to be recomputed anyway, and rewriting every concrete flag from the record keeps the list and the record from drifting apart. That holds even after setFilterState left an odd state such as nothing checked.

For the read-back, the getter walks weekFilters and collects the concrete indices that are in the record. The result follows display order rather than click order, and it is a fresh list, so callers cannot change the record through it. One caveat: if a caller swaps the list via setWeekFilters, the record is not rebuilt. Callers should probably go through initWeekFilters or setFilterState afterwards, as the screen likely already does. Nothing existing changes. getWeekFilters, setFilterState's flag results and initWeekFilters' flags all stay as they are.

Examples. After initWeekFilters, toggling 3 unchecks the out-of-date entry, and the "all" entry becomes unchecked because six is not seven. The selection reads [1, 2, 4, 5, 0, -2]. Toggling 3 again brings the record back to seven entries and rechecks "all". Under the present code the only option is setFilterState(3), which leaves just out-of-date checked. With the new code, setFilterState(3) followed by a toggle of 4 yields exactly those two checked, "all" unchecked, and a read-back of [3, 4]. Toggling 7 changes nothing.

A test should pin down several things. The initial selection is all seven indices. setFilterState(7) empties it. A toggle on an unknown index is a no-op. The "all" flag follows the count in both directions. The read-back order matches the display order regardless of the order of the toggles.

@@ -46,6 +46,11 @@
      * changes their check flags in place rather than replacing the list.
      */
     private List<WeekSelectModel> weekFilters;
+    /**
+     * Concrete status indices currently checked; setFilterState resets it and toggleFilterState
+     * adds or removes single indices.
+     */
+    private final List<Integer> checkedStatuses = new ArrayList<>();
     private int planState;
     private int planType;
     private boolean editable;
@@ -124,7 +129,8 @@
     /**
      * Builds the status filters in display order: an "all" entry with a null index, then indices 1
      * to 5, 0 and -2. All entries start checked, the same state setFilterState(null) produces.
-     * This must run before setFilterState, which reads the list without a null check.
+     * This must run before setFilterState or toggleFilterState, which read the list without a
+     * null check.
      */
     public void initWeekFilters(Context context) {
         List<WeekSelectModel> filters = new ArrayList<>();
@@ -179,6 +185,7 @@
         filters.add(f6);
         filters.add(f7);
         setWeekFilters(filters);
+        setFilterState(null);
     }
 
     @Override
@@ -369,13 +376,18 @@
      */
     public void setFilterState(Integer weekIndex) {
         List<WeekSelectModel> weekList = getWeekFilters();
+        checkedStatuses.clear();
         for (int i = 0; i < weekList.size(); i++) {
             WeekSelectModel item = weekList.get(i);
             if (weekIndex == null) {
                 item.setCheck(true);
+                if (item.getWeekIndex() != null) {
+                    checkedStatuses.add(item.getWeekIndex());
+                }
             } else {
                 if (weekIndex.equals(item.getWeekIndex())) {
                     item.setCheck(true);
+                    checkedStatuses.add(item.getWeekIndex());
                 } else {
                     item.setCheck(false);
                 }
@@ -383,4 +395,58 @@
         }
     }
 
+    /**
+     * Switches one status on or off so several can be selected together; a null index checks
+     * every entry like setFilterState(null), and an index no entry carries is ignored. The all
+     * entry ends up checked only when every status is checked.
+     */
+    public void toggleFilterState(Integer weekIndex) {
+        if (weekIndex == null) {
+            setFilterState(null);
+            return;
+        }
+        List<WeekSelectModel> weekList = getWeekFilters();
+        boolean known = false;
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekIndex.equals(weekList.get(i).getWeekIndex())) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        if (!checkedStatuses.remove(weekIndex)) {
+            checkedStatuses.add(weekIndex);
+        }
+        WeekSelectModel allItem = null;
+        int statusCount = 0;
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectModel item = weekList.get(i);
+            if (item.getWeekIndex() == null) {
+                allItem = item;
+            } else {
+                statusCount++;
+                item.setCheck(checkedStatuses.contains(item.getWeekIndex()));
+            }
+        }
+        if (allItem != null) {
+            allItem.setCheck(checkedStatuses.size() == statusCount);
+        }
+    }
+
+    /**
+     * The checked status indices in display order, excluding the all entry, as a new list.
+     */
+    public List<Integer> getCheckedStatuses() {
+        List<Integer> result = new ArrayList<>();
+        List<WeekSelectModel> weekList = getWeekFilters();
+        for (int i = 0; i < weekList.size(); i++) {
+            Integer index = weekList.get(i).getWeekIndex();
+            if (index != null && checkedStatuses.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
 }
